The sleep-timer panel does not make clear which setting is in force. When the timer is off, no row is marked, so the panel looks as if nothing is set. A chosen timer differs from the others by text colour alone, and if the list is too long for the panel it opens at the top, possibly with that row out of sight. Tapping the setting already in force does nothing at all. The setting in force, including "off", should always stand out by more than colour and be in view on opening. Tapping it should simply close the panel without re-applying it.

The panel is a single-choice list, and a list like that has to answer one question before the user touches it: what is set right now. The present code answers it only partly. The row builder gives the accent colour to a row only when its timer is not CANCEL and is also the one in the player view's config. Every other row gets white text, so when CANCEL is the configured timer the whole list is white.

The exclusion of CANCEL reads as deliberate, probably on the idea that "off" is the absence of a choice. For the user it is a choice like any other, since it has its own row and can be tapped. An all-white list cannot be told apart from one that failed to pick up the current setting. I therefore drop that half of the condition and let the identity comparison with the configured timer decide alone. At most one row matches, as long as each position maps to its own constant.

Colour is also the only signal today. Red text on a half-transparent black panel over moving video is weak, and weaker still for someone who does not separate red from white well. I want two more cues that do not depend on hue: bold text, and a short vertical bar near the left edge of the row. The bar is a plain View with a background colour, so it needs no image resource and does not rely on a check-mark glyph being present in the device font.

The bar goes into the same RelativeLayout as the description, aligned to the left and centred vertically, while the description keeps its CENTER_IN_PARENT rule. That matters because the descriptions should stay on one centre line whether a row is marked or not. A compound drawable on the TextView would be shorter to write, but it would widen the text view and push the marked description sideways. With the bar 24dp in and 3dp wide, only a very long description could reach it, and sleep-timer labels are probably short.

The second gap is where the list starts. After the adapter is set nothing positions the list, so it begins with row 0. If every row fits, that is harmless. If they do not fit, because of a low panel or a large system font, a timer further down is marked but hidden, and the marking is of no use until the user scrolls. How many rows fit on real devices still has to be checked, but the positioning costs nothing when they all do.

To position it I need the row of the configured timer. Rows and taps both turn a position into a timer through EAliVodTimer.getIndex, so the lookup walks the positions and asks that same method. Using ordinal() would be shorter, but it would assume that getIndex follows declaration order, and I have no need to lean on that. If no position matches, the lookup returns -1 and the list is left at its natural start.

For the scroll itself I prefer setSelectionFromTop with an offset of 48dp over a plain setSelection. With setSelection the current row would sit flush against the top of the list, hiding everything above it and giving no hint that earlier rows exist. The offset leaves about one row's height above it. Near either end of the list this is still safe, because ListView closes gaps during layout: a current timer at position 0 ends up at the top without blank space, and one at the last position ends up at the bottom.

The third gap is the tap. The listener compares the tapped timer with the configured one and returns early when they are equal, before it reaches dismiss. The user taps a row, nothing visible happens, and the tap seems to have been lost. Most people tap the current entry of such a list to say that they are happy with it, so closing is the natural response.

It is important that the equal case still does not call onControlTimer. That call probably starts the countdown from the beginning, and a user who confirms a running timer would not expect it to be extended. So the comparison keeps guarding onControlTimer and only dismiss moves outside it. Tapping a different timer still applies it first and closes afterwards, as it does now.

Take CANCEL as the configured timer. Under the present condition its row evaluates to false at the first comparison and gets Color.WHITE, and tapping it returns with the popup open. Under the new condition the row gets the accent colour, bold text and the bar, and tapping it closes the popup without a call to onControlTimer. Now take a timer other than CANCEL at position 3. Today its text is #E9425A and the list starts at row 0. Afterwards the colour is the same, the bar and bold text join it, and the list is asked to place row 3 at 48dp from its top.

The chain from the control view through the player view and its config to the timer is written out twice today, and the lookup would make a third. I put it behind one small private method so that marking, scrolling and tapping cannot drift apart on what "current" means. It reads the config afresh each time and stores nothing, so a row built later still reflects the value at that moment.

One consequence is that the config is now read during construction, not only once rows are built or tapped. The popup is created with the full-screen control view and shown in the same statement, so the player view has to be available at practically the same time anyway. The constructor's parameters do not change, and neither does the way the popup is shown. I also considered doing the scroll at show time, but with a fresh popup for every opening that would add an override for no gain.

I thought about ListView's own single-choice mode with a checked item. It would track the position for me, but these rows are plain layouts built in code, so the checked state would not draw anything without further state-aware drawables. It would also hold a second copy of the selection beside the config. Comparing with the config directly keeps one source of truth and suits the way the rows are already made.

A test should pin four things. With CANCEL configured, exactly one row carries the accent colour and the bar, and it is the CANCEL row. With another timer configured, that row alone carries them and the CANCEL row is white. Tapping the configured timer dismisses the popup and never reaches onControlTimer, while tapping any other calls it once with that timer and then dismisses. Finally, in a panel too low for all rows, the configured timer is within the visible range on opening, for the first, a middle and the last position. The class comment that describes the taps has to say the new behaviour as well.

@@ -2,14 +2,16 @@
  * Shows the sleep-timer choices as a centered list in a side popup and applies the one the user
  * picks to the player. The constructor stores its arguments, then initView builds the panel and
  * calls initListener. Rows and taps compare each EAliVodTimer with the timer held in the player
- * view's config. Picking a timer other than the current one calls onControlTimer and closes the
- * popup.
+ * view's config. The row of the current timer, CANCEL included, is marked with the accent color,
+ * bold text and a bar, and the list opens with that row in view. Picking a timer other than the
+ * current one calls onControlTimer; picking any timer closes the popup.
  */
 package com.hj.jinkao.aliyunplayer.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,18 @@
  */
 public class AliVodTimerPopupWindow extends PopupWindow {
 
+    // Color of the current timer's description and of the bar beside it.
+    private static final int CURRENT_COLOR = Color.parseColor("#E9425A");
+
+    // Size of the bar and its distance from the left edge of the row, in dp.
+    private static final int MARK_WIDTH_DP = 3;
+    private static final int MARK_HEIGHT_DP = 16;
+    private static final int MARK_MARGIN_DP = 24;
+
+    // Space left above the current timer when the list opens scrolled, in dp. It is about one row,
+    // so the user can see that there are earlier choices.
+    private static final int SCROLL_OFFSET_DP = 48;
+
     private Context context;
     private AliVodFullScreenControlView aliVodFullScreenControlView;
 
@@ -61,6 +75,8 @@
         listView = new ListView(context);
         listView.setDivider(null);
         listView.setAdapter(new Adapter());
+        // The rows may not all fit, so the list starts at the current timer, not at the top.
+        scrollToCurrentTimer();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -84,15 +100,63 @@
                 // EAliVodTimer.getIndex.
                 EAliVodTimer eAliVodTimer = EAliVodTimer.getIndex(position);
 
-                // Timers are compared by enum identity. Tapping the current timer returns early,
-                // so the popup stays open and onControlTimer is not called.
-                if (eAliVodTimer == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer())
-                    return;
-
-                aliVodFullScreenControlView.getAliVodPlayerView().onControlTimer(eAliVodTimer);
+                // Timers are compared by enum identity. Tapping the current timer only closes the
+                // popup; onControlTimer is not called, so the timer is not applied again.
+                if (eAliVodTimer != getCurrentTimer()) {
+                    aliVodFullScreenControlView.getAliVodPlayerView().onControlTimer(eAliVodTimer);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 获取当前的定时器
+     */
+    private EAliVodTimer getCurrentTimer() {
+        return aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer();
+    }
+
+    /**
+     * 查找当前定时器所在的行，找不到时返回-1
+     */
+    private int findCurrentPosition() {
+        EAliVodTimer currentTimer = getCurrentTimer();
+        int count = EAliVodTimer.values().length;
+        for (int i = 0; i < count; i++) {
+            // EAliVodTimer.getIndex is the same mapping that the rows and taps use.
+            if (EAliVodTimer.getIndex(i) == currentTimer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将列表滚动到当前定时器
+     */
+    private void scrollToCurrentTimer() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            // ListView closes any gap at its ends, so the offset is safe for the first row too.
+            listView.setSelectionFromTop(position, DensityUtil.dip2px(context, SCROLL_OFFSET_DP));
+        }
+    }
+
+    /**
+     * 在行的左侧添加当前项标记
+     */
+    private void addCurrentMark(RelativeLayout row) {
+        View mark = new View(context);
+        mark.setBackgroundColor(CURRENT_COLOR);
+
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, MARK_WIDTH_DP), DensityUtil.dip2px(context, MARK_HEIGHT_DP));
+        markParams.leftMargin = DensityUtil.dip2px(context, MARK_MARGIN_DP);
+        // The bar is placed against the row, not the text, so the description stays centered.
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        markParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        row.addView(mark, markParams);
     }
 
     /**
@@ -131,10 +195,12 @@
 
             EAliVodTimer eAliVodTimer = EAliVodTimer.getIndex(position);
             textView.setText(eAliVodTimer.getDesc());
-            // CANCEL is never highlighted, even when it is the configured timer. Only a matching
-            // non-CANCEL timer gets the accent color; every other row is white.
-            if (eAliVodTimer != EAliVodTimer.CANCEL && eAliVodTimer == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer()) {
-                textView.setTextColor(Color.parseColor("#E9425A"));
+            // The configured timer is marked by color, weight and a bar, and CANCEL is treated like
+            // any other timer. Every other row is plain white.
+            if (eAliVodTimer == getCurrentTimer()) {
+                textView.setTextColor(CURRENT_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                addCurrentMark(relativeLayout);
             } else {
                 textView.setTextColor(Color.WHITE);
             }
